The double-score animation only moves correctly if it first plays well after the screen is built. If it plays earlier, the view jumps to the parent's top-left corner, and that wrong place can then be remembered as its resting position. Stopping in the middle also leaves the view shifted and enlarged, so the next play starts at double size. The motion should be right from the first play, follow the view if its parent lays it out elsewhere, and leave the view at its resting place and normal scale after a stop. Timing, path and direction should stay as they are.

The motion is written in the parent's coordinates. The constructor posts a task with a 2000 ms delay, and that task reads getX and getY into initPoint and derives showPoint from them. Until it runs, both points are (0,0). The animator then writes absolute values through setX and setY. So everything depends on a guess that two seconds is long enough for layout to settle and short enough that nobody has started the animation yet. Nothing enforces either half of that guess.

Take a view on the player's own side, resting at (100, 200), with distances of 90 and 150 px. If the motion begins 500 ms after construction, forward runs from (0,0) to (0,0), so the view lands in the parent's corner and grows there. The hold lasts until 1900 ms and the return until 2100 ms. At 2000 ms the delayed task wakes up, reads x = 0 and y = 0 from the displaced view, and stores that as the resting position. The real (100, 200) is now lost for the life of this object.

There is a second trace of the early start. The AnimatorSet is built only while transAnim is null, and the Bezier control point is computed during that build. Even if the sampled points came out right later, the control point would still be the (0,0) from the first play. Fixing only the sampling would therefore leave a bent path behind.

The stop path has its own gap. It cancels transAnim, and cancelling leaves properties at their last written values. Stopped at 700 ms into a play that started from (100, 200), the view stays at (190, 350) with both scales at 2. On the next play the position jumps back because forward has an explicit start point, but the scale animators are given only a target, so they go from 2 to 2 and the growth disappears.

The root cause is the choice of coordinates. What the animation really knows is an offset: some pixels sideways and some pixels down from wherever the view sits. If I express the points as translations, the resting value is available in the constructor, no layout pass is needed, and the delayed task has no reason to exist. The platform defines x as the laid-out left plus the translation, so adding an offset gives the same place that setX aims at today when the sample is good.

I considered keeping absolute positions and sampling them at the first start, or from a layout listener. Sampling at start is better than a timer, but it still freezes a number that goes stale when the parent is laid out again, and it has to deal with a view that has only just been made visible and may not be laid out yet. A listener adds registration and removal for a value that translations make unnecessary.

For the resting offset I read getTranslationX and getTranslationY in the constructor instead of assuming zero. The present getX includes any translation the view already carries, so a view given one in its layout would otherwise snap to a different resting place. Usually the values are 0, and showPoint becomes (90, 150) on the player's own side or (-90, 150) on the other. The read assumes the view is not already in motion when it is wrapped, which is probably always so, since wrapping happens during setup.

The other half of the work is to make position and scale one thing. Today each direction has three animators: a translate animator and two scale animators, each with its own duration and, on the way back, its own 1200 ms delay. I want one animator per leg that carries both the point and the scale. The scale is interpolated from getAnimatedFraction, which is the already eased fraction. The scale animators have the same default easing and the same 200 ms, so the curve of growth does not change.

With one animator per leg, the set is simply forward followed by rollback, and playSequentially states that. Rollback keeps its 1200 ms start delay, counted after forward ends, so the schedule is still 0 to 200 ms out, a hold until 1400 ms, and 1400 to 1600 ms back. I name the two durations and the two scales, because the normal scale is now needed by the legs and by the stop path, and those must agree.

A small helper that puts the view at a given offset and scale serves both the update listener and the stop. In the stop path it runs after the cancel, so no running leg can write over the reset. If a stop arrives before any motion has begun, transAnim is still null and the reset writes the resting values over themselves, which is harmless. The call to stopBgAnim stays where it is, after the reset.

Both legs now give explicit start and end scales. That makes each play independent of whatever state the view was left in, even though the stop also resets it. ObjectAnimator has no remaining use, so its import goes. The set can still be built once and reused: its points are final in value once the constructor returns, so its control points can no longer be computed from unfilled ones.

The path needs checking with numbers. Halfway along the player's own leg, the present evaluator gives (167, 275) for the points above. With offsets, the control point is (90, 75) and the evaluator gives (67, 75), which is (167, 275) on a view laid out at (100, 200). On the other side today's value is 77.5 cut to 77, while the offset is -22.5 cut to -22, which lands on 78. Truncating toward zero can thus differ by a pixel for negative offsets in mid-flight. The end points match exactly, and I accept that difference. The worked examples in the comments have to change to offsets so they stay true.

Nothing changes for the game view that owns these objects. It builds one wrapper for each side, with a background only for its own player, and calls startAnim and stopAnim on them; the constructor and both methods keep their signatures. It does get a visible difference in two cases: an early play moves from the proper place, and a stopped view is back at rest. I should still check that no other code sets a translation or scale on the same views, because the reset would overwrite it.

A test should pin down a play that begins immediately after construction, checking translations of (90, 150) and scale 2 at 200 ms for the player's own side, and a mirrored x for the other. It should stop in the hold and expect resting translation and scale 1, then play again and see the scale climb from 1. Moving the view's laid-out position between two plays should leave the translations unchanged, and a view wrapped with a whole-pixel translation should return to exactly that one.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -30,11 +29,20 @@
 import com.yy.mobile.util.log.LogFacade;
 
 public class DoubleScoreSvgaWrapper extends SvgaController.SimpleSvgaCallback {
+    /**
+     * The durations are in milliseconds: each leg of the motion takes MOVE_DURATION, and
+     * HOLD_DURATION passes between the two legs while the view stays shifted.
+     */
+    private static final long MOVE_DURATION = 200L;
+    private static final long HOLD_DURATION = 1200L;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SHOW_SCALE = 2f;
+
     private SVGAImageView svgaView;
     private boolean isMyself;
     /**
-     * These are the resting and shifted positions in the parent's coordinates; both stay (0,0)
-     * until the delayed task in the constructor fills them.
+     * These are the resting and shifted translations, in pixels from wherever the parent lays the
+     * view out. The constructor fills them and they do not change afterwards.
      */
     private Point initPoint = new Point();
     private Point showPoint = new Point();
@@ -66,18 +74,15 @@
                 bgAnimDrawable = (AnimationDrawable) d;
             }
         }
-        // Positions are sampled 2000 ms later, not now. With isMyself set the view shifts right,
-        // otherwise left: resting at (100, 200) with distances of 90 and 150 px gives (190, 350)
-        // or (10, 350).
-        svgaView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPoint.x = (int) svgaView.getX();
-                initPoint.y = (int) svgaView.getY();
-                showPoint.x = initPoint.x + (isMyself ? 1 : -1) * X_DISTANCE;
-                showPoint.y = initPoint.y + Y_DISTANCE;
-            }
-        }, 2000L);
+        // Translations are relative to the laid-out position, so they are known before the first
+        // layout pass and stay right when the parent moves the view. A translation the view
+        // already has counts as its resting one. With isMyself set the view shifts right,
+        // otherwise left: resting at (0, 0) with distances of 90 and 150 px gives (90, 150) or
+        // (-90, 150).
+        initPoint.x = (int) svgaView.getTranslationX();
+        initPoint.y = (int) svgaView.getTranslationY();
+        showPoint.x = initPoint.x + (isMyself ? 1 : -1) * X_DISTANCE;
+        showPoint.y = initPoint.y + Y_DISTANCE;
     }
 
     /**
@@ -111,34 +116,24 @@
         if (transAnim != null) {
             transAnim.cancel();
         }
+        // Cancelling leaves the view wherever the motion had brought it, so it is put back here
+        // for the next play.
+        placeView(initPoint, NORMAL_SCALE);
         stopBgAnim();
     }
 
     /**
-     * For 0–200 ms the view curves from initPoint to showPoint and scales to 2x. The return group
-     * starts after forward ends and then waits its own 1200 ms, so from 1400 to 1600 ms it curves
-     * back and scales to 1x.
+     * For 0–200 ms the view curves from initPoint to showPoint and scales from 1x to 2x. The
+     * return leg starts after forward ends and then waits its own 1200 ms, so from 1400 to 1600 ms
+     * it curves back and scales from 2x to 1x.
      */
     private void startTranslateAnim() {
         if (transAnim == null) {
-            Animator forward = getTranslateAnimator(initPoint, showPoint);
-            forward.setDuration(200);
-            ObjectAnimator scaleXup = ObjectAnimator.ofFloat(svgaView, View.SCALE_X, 2f);
-            scaleXup.setDuration(200);
-            ObjectAnimator scaleYup = ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, 2f);
-            scaleYup.setDuration(200);
-            Animator rollback = getTranslateAnimator(showPoint, initPoint);
-            rollback.setStartDelay(1200);
-            rollback.setDuration(200);
-            ObjectAnimator scaleBackX = ObjectAnimator.ofFloat(svgaView, View.SCALE_X, 1f);
-            scaleBackX.setStartDelay(1200);
-            scaleBackX.setDuration(200);
-            ObjectAnimator scaleBackY = ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, 1f);
-            scaleBackY.setStartDelay(1200);
-            scaleBackY.setDuration(200);
+            Animator forward = getTranslateAnimator(initPoint, showPoint, NORMAL_SCALE, SHOW_SCALE);
+            Animator rollback = getTranslateAnimator(showPoint, initPoint, SHOW_SCALE, NORMAL_SCALE);
+            rollback.setStartDelay(HOLD_DURATION);
             transAnim = new AnimatorSet();
-            transAnim.playTogether(forward, scaleXup, scaleYup);
-            transAnim.play(rollback).with(scaleBackX).with(scaleBackY).after(forward);
+            transAnim.playSequentially(forward, rollback);
         }
         transAnim.start();
     }
@@ -183,13 +178,25 @@
 
 
     /**
-     * Point values are animated along a quadratic Bezier, and each one is written to the view's
-     * x/y. The control point takes the larger x and the midpoint y, so from (100, 200) to (190,
-     * 350) it is (190, 275).
-     */
-    private Animator getTranslateAnimator(Point start, Point end) {
+     * Every change to the view's offset and scale goes through here, so the two always match.
+     */
+    private void placeView(Point translation, float scale) {
+        svgaView.setTranslationX(translation.x);
+        svgaView.setTranslationY(translation.y);
+        svgaView.setScaleX(scale);
+        svgaView.setScaleY(scale);
+    }
+
+    /**
+     * This is one leg of the motion. Point values are animated along a quadratic Bezier and used
+     * as the view's translation, while the scale follows the same eased fraction. The control
+     * point takes the larger x and the midpoint y, so from (0, 0) to (90, 150) it is (90, 75).
+     */
+    private Animator getTranslateAnimator(Point start, Point end,
+                                          final float startScale, final float endScale) {
         ValueAnimator translateAnimator = new ValueAnimator();
         translateAnimator.setObjectValues(start, end);
+        translateAnimator.setDuration(MOVE_DURATION);
         Point controlPoint = new Point();
         controlPoint.x = Math.max(start.x, end.x);
         controlPoint.y = (start.y + end.y) / 2;
@@ -199,8 +206,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
-                svgaView.setX(point.x);
-                svgaView.setY(point.y);
+                float fraction = animation.getAnimatedFraction();
+                placeView(point, startScale + (endScale - startScale) * fraction);
             }
         });
         return translateAnimator;
@@ -216,7 +223,7 @@
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
             // B(t) = (1-t)²·start + 2t(1-t)·control + t²·end, truncated to int. With the points
-            // above, t = 0.5 gives x = 25 + 95 + 47.5 → 167 and y = 50 + 137.5 + 87.5 = 275.
+            // above, t = 0.5 gives x = 0 + 45 + 22.5 → 67 and y = 0 + 37.5 + 37.5 = 75.
             int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controlPoint.x + t * t * endValue.x);
             int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPoint.y + t * t * endValue.y);
             return new Point(x, y);
